The tabs screen binding takes fifteen views but keeps only eleven. The notification view, the eighth ConstraintLayout, the toolbar binding and the fifteenth TextView are accepted and then thrown away, so code using the binding cannot reach them. The constructor's parameter names also describe other views than the ones they feed. The list is called scrollView, the footer is called recyclerView, and a parameter called titleView is not the title. Comments are needed just to explain this.

Every view passed in should be reachable from the binding, and the constructor should read truthfully. Existing callers must keep compiling, with the same views in the same fields.

The class holds final references to the views of one screen, filled by position from fifteen constructor arguments. Eleven of those arguments are stored: the root, the logo, the title, the tag layout, the bounce scroll view, the recycler list, the footer, the action button, the footer label, the tabs and the pager. The other four arrive and are never assigned: notification (a NotificationView, third), nestedScrollView (a ConstraintLayout, eighth), appBarLayout (a ToolbarBinding, thirteenth) and the trailing titleView (a TextView, fifteenth). A screen that wants to show a notification, reach the toolbar, or set that second text has no way to do it through this binding, even though the caller has already looked those views up.

The second weakness is the parameter names, which look like leftovers from another layout. The RecyclerView argument is named scrollView and goes into the field list. The ConstraintLayout named recyclerView becomes footer, the TextView named overlayImageView becomes footerLabel, and contentView becomes tabs. Inside the constructor, scrollView and this.scrollView are two different views, and the field titleView is filled from the parameter tagView rather than from the parameter called titleView. The comments in the body exist only to warn about these traps. Every new assignment would need another such comment.

I want to rename all fifteen parameters after the field each one feeds, and add fields for the four views that are dropped today. Java passes constructor arguments by position, so renaming parameters cannot break a call site. Only the order and the types matter, and I keep both exactly. The only part a caller would notice is four new public final fields, which is purely additive.

I considered swapping to a builder or to named factory methods, which the fifteen-argument shape seems to invite. That would change how every caller constructs the binding and goes well beyond making the existing contract honest. I also considered only documenting the positions better and leaving the four views dropped. That fixes the readability but leaves the real gap, and the gap is the reason the class needs rework now.

Naming the new fields takes some care. For the NotificationView, notification is plain and matches its type. For the ToolbarBinding, toolbar says what it holds better than appBarLayout does. The eighth ConstraintLayout sits just before the footer in the argument order. I call it body so it reads as the partner of footer without claiming to know more about the layout. The fifteenth TextView cannot be called titleView because that field already exists and is filled from the fourth argument. I call it secondaryTitleView, which keeps the hint of the original parameter name and stays distinct from the title. I place each field declaration next to the group it belongs to: the notification and secondary title beside logo and titleView, body just before footer, and toolbar after pager.

The one hazard the old comments guarded against is still real. The eighth and ninth arguments are both ConstraintLayouts, so a caller that passes them in the wrong order still compiles. With the parameters now named body and footer, that risk shows in the signature itself. I note it once in a short doc comment on the constructor and drop the per-assignment comments, since the renamed parameters make them untrue or redundant. The class header still says the binding is filled by position from fifteen arguments. I extend it to say that all of them are kept.

Consider a caller that passes views v1 through v15. Today, the field titleView gets v4, list gets v7, footer gets v9, pager gets v14, and v3, v8, v13 and v15 are unreachable once the constructor returns. With the new lines, titleView is still v4, list v7, footer v9 and pager v14. In addition, notification is v3, body is v8, toolbar is v13 and secondaryTitleView is v15. A caller that mixes up v8 and v9 sees the same wrong footer as before. The difference is that the signature now names both slots, so the mistake is easier to spot.

No other part of the class depends on the old parameter names, because they are local to the constructor. ToolbarBinding is in the same package and NotificationView is already imported, so no import changes are needed. The new fields are final and set unconditionally, in keeping with the rest of the class.

A test should construct the binding with fifteen distinct view instances and assert each field by identity. Most important are that titleView is the fourth argument and secondaryTitleView the fifteenth, that body is the eighth and footer the ninth, and that list is the seventh. That pins down the positional contract that the names now describe, and it catches any later reordering of the parameters.

@@ -1,6 +1,7 @@
 /*
  * Holds final references to the views of one ConstraintLayout-rooted screen with tabs, a pager and
- * a list, bound by position from fifteen constructor arguments.
+ * a list, bound by position from fifteen constructor arguments. Every argument is kept in a field
+ * of the same name as the constructor parameter that receives it.
  */
 package ui.binding;
 
@@ -23,57 +24,60 @@
 
     public final ImageView logo;
     public final TextView titleView;
+    public final TextView secondaryTitleView;
+    public final NotificationView notification;
 
     public final FlowLayout tagLayout;
     public final BounceScrollView scrollView;
     public final RecyclerView list;
 
+    public final ConstraintLayout body;
     public final ConstraintLayout footer;
     public final RoundButtonLoadView actionButton;
     public final TextView footerLabel;
 
     public final TabLayout tabs;
     public final ViewPager pager;
+    public final ToolbarBinding toolbar;
 
+    /**
+     * Binds the views in the order the layout supplies them. The eighth and ninth arguments, body
+     * and footer, are both ConstraintLayouts, so swapping them at the call site still compiles.
+     */
     public TabsScreenBinding(ConstraintLayout root,
-                              ImageView simpleImage,
+                              ImageView logo,
                               NotificationView notification,
-                              TextView tagView,
-                              FlowLayout meetingOrReceptView,
-                              BounceScrollView meetingListView,
-                              RecyclerView scrollView,
-                              ConstraintLayout nestedScrollView,
-                              ConstraintLayout recyclerView,
-                              RoundButtonLoadView headerView,
-                              TextView overlayImageView,
-                              TabLayout contentView,
-                              ToolbarBinding appBarLayout,
-                              ViewPager bottomInsetView,
-                              TextView titleView) {
+                              TextView titleView,
+                              FlowLayout tagLayout,
+                              BounceScrollView scrollView,
+                              RecyclerView list,
+                              ConstraintLayout body,
+                              ConstraintLayout footer,
+                              RoundButtonLoadView actionButton,
+                              TextView footerLabel,
+                              TabLayout tabs,
+                              ToolbarBinding toolbar,
+                              ViewPager pager,
+                              TextView secondaryTitleView) {
         this.root = root;
 
-        this.logo = simpleImage;
-        // The field titleView is the fourth argument, tagView; the fifteenth argument, named
-        // titleView, is not what it receives.
-        this.titleView = tagView;
+        this.logo = logo;
+        this.notification = notification;
+        this.titleView = titleView;
+        this.secondaryTitleView = secondaryTitleView;
 
-        // tagLayout, scrollView and list are the fifth to seventh arguments; the RecyclerView
-        // named scrollView becomes list.
-        this.tagLayout = meetingOrReceptView;
-        this.scrollView = meetingListView;
-        this.list = scrollView;
+        this.tagLayout = tagLayout;
+        this.scrollView = scrollView;
+        this.list = list;
 
-        // footer is the ninth argument, recyclerView, not the eighth, nestedScrollView; both are
-        // ConstraintLayouts, so a shift between them compiles.
-        this.footer = recyclerView;
-        // actionButton and footerLabel are the tenth and eleventh arguments.
-        this.actionButton = headerView;
-        this.footerLabel = overlayImageView;
+        this.body = body;
+        this.footer = footer;
+        this.actionButton = actionButton;
+        this.footerLabel = footerLabel;
 
-        // tabs and pager are the twelfth and fourteenth arguments, contentView and
-        // bottomInsetView.
-        this.tabs = contentView;
-        this.pager = bottomInsetView;
+        this.tabs = tabs;
+        this.pager = pager;
+        this.toolbar = toolbar;
     }
 
 }
